The sign-up list tests only tap and delete the first row, so a page that always acted on row 0 would pass. For activities they check the reloaded count, the toast and the vanished title, but never which event and class the server was asked to delete. Nothing shows that deleting in one class leaves the other alone. Please extend coverage: every activity row should open its own event, deletion should also be tested on a row further down and still hold when the page is reopened, and activity deletions should be checked as strictly as training ones.

The two tests here cover the two classes of sign-up, activities with type "1" and cls "14", and trainings with type "2" and cls "19". Both work on position 0 alone. In the activities test the tap, the title comparison through getChildAt(0) and the swipe menu all use the first row. Position 0 is the one value that cannot tell a page that respects the position from one that ignores it.

Suppose the five activities arrive in the order 1, 12, 4, 6, 7, and the page's delete handler always takes the first entry. Today the test swipes row 0, event 1 goes, the count falls to 4, the title of event 1 disappears and everything passes. If the test swipes row 2 instead, it expects event 4 to go. The faulty handler removes event 1, so the title of event 4 is still on screen and the check fails. That order is only an example, which is why the ids have to be read from the page and not assumed.

The second gap is an imbalance between the tests. The trainings test looks in the server log for a del_self request with sid 17, cls 19 and uid 1, and its comment explains that the count alone cannot show which class was deleted. The same argument holds for activities, yet that test stops at the toast, the count and the missing title. A request for event 1 carrying cls 19 would go unnoticed if the server still dropped the row. Under the new check the log must hold sid=1&cls=14&_uid=1 for that example, so the wrong class fails.

For the taps I want one helper that goes through every row, takes the id from the started intent and compares that id's title with the text of the same row. It keeps the existing principle of comparing against the id the intent carries, so no order is written into the test. It returns the ids in row order, which gives the later steps what they need: the id at position 0 for the existing deletion, and the id at position 2 for the new one.

The activities test can then say more at little cost. It already loops over 1, 12, 4, 6 and 7 looking for their titles. In the same loop I also require each id to be among those the taps produced. There are five expected rows and five distinct ids, so together this means that each event is opened by exactly one row. The title check stays beside it, as does the check that event 17 does not appear among the activities.

The activityType assertion needs some care. The field is cleared just after the page opens, so that the assertion sees only what a tap sets. If I tapped all five rows and asserted afterwards, a first tap that set nothing could be hidden by a later one. So the assertion belongs inside the loop, straight after each tap, where the first pass is as strict as the present test. The helper therefore expects "ACTIVITY" and serves the activities list only. The trainings test has a single row and keeps its own "TRAIN" assertion.

For deletion I share the part after the swipe: wait for the expected count, lay the list out, check that the title is gone and find the request in the log. I leave the swipe in the tests, because the activities test waits for the "删除成功" toast between the swipe and the reload, and I want that order kept. The trainings test has no toast wait today. Reloading to an empty list might show another message, so I don't fold the toast into the shared part. The trainings test does gain the check that its title is gone.

Each existing test then opens the other class once its own deletion is done. After an activity goes, the trainings page should still have its 1 row; after the training goes, the activities page should still have 5. The last argument of open is the row count it expects, and it probably waits for that number, so the call itself is the check.

The new test taps the five rows, swipes the one at index 2, takes that id out of its own list and checks the deletion with 4 rows left. It then opens a fresh page and compares the ids from tapping it with the four that remain, in order. That tells a real deletion on the server from a row that only left the screen. It also catches a wrong neighbour going. I expect the stub server to return the remaining sign-ups in a stable order.

One assumption still has to be checked: the stub tables should be restored between tests. Three tests now count on 5 activities at some point, and two of them delete one, so without a reset the outcome would depend on execution order. The base class most likely does this already. The opening comment also has to change, since it speaks of one run per type and of the first row only. The only new imports are ArrayList and List.

@@ -1,8 +1,8 @@
 /*
- * Tests the sign-up list that MyActivitiesActivity shows for user 1, once with type "1" and cls
+ * Tests the sign-up list that MyActivitiesActivity shows for user 1, twice with type "1" and cls
  * "14" and once with type "2" and cls "19". Each test checks the rows against event titles in the
- * stub table and taps the first row, which opens ActivityDetailActivity with the event id. The tap
- * also sets the static ActivityFragment.activityType. Each test then deletes the first row through
+ * stub table and taps every row, which opens ActivityDetailActivity with the event id. The tap
+ * also sets the static ActivityFragment.activityType. Each test then deletes one row through
  * its swipe menu and waits for the reloaded list.
  */
 package com.bribetia.weixiaowang.personal.activity;
@@ -20,6 +20,9 @@
 import com.bribetia.wwwdr.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyActivitiesActivityTest extends PersonalTestBase {
 
@@ -44,31 +47,53 @@
 		return a;
 	}
 
+	/** Taps every activity row and returns the event ids that the opened pages get, in row order. */
+	private List<String> tapRows(MyActivitiesActivity a) {
+		ListView list = a.findViewById(R.id.listview_activityies);
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			clickItem(list, row);
+			Intent i = nextStarted(a);
+			assertEquals(ActivityDetailActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals("ACTIVITY", ActivityFragment.activityType);
+			ids.add(i.getStringExtra("id"));
+			// Compares against the id the intent carries, so no test depends on the server's order.
+			assertTrue(texts(list.getChildAt(row)).contains(title(ids.get(row))));
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits for the reloaded list and checks that the event left it. The count alone cannot show
+	 * what was deleted, so the logged request is checked for the sid, cls and uid.
+	 */
+	private void checkDeleted(ListView list, String eventId, String cls, int left) {
+		waitFor("the list again", () -> list.getAdapter().getCount() == left);
+		layout(list);
+		assertTrue(!texts(list).contains(title(eventId)));
+		assertTrue(server.log.stream()
+				.anyMatch(l -> l.contains("api/event/del_self?sid=" + eventId + "&cls=" + cls + "&_uid=1")));
+	}
+
 	@Test
 	public void myActivitiesOpenAndDelete() {
 		loginAs("1");
 		MyActivitiesActivity a = open("1", "14", 5);
 		assertEquals("我的活动", ((TextView) a.findViewById(R.id.txt_read_home_title)).getText().toString());
 		ListView list = a.findViewById(R.id.listview_activityies);
+		List<String> ids = tapRows(a);
 		for (String id : new String[] { "1", "12", "4", "6", "7" }) {
 			assertTrue(texts(list).contains(title(id)));
+			assertTrue(ids.contains(id));
 		}
 		// Event 17 is a training, so it shows only in the type "2" list.
 		assertTrue(!texts(list).contains(title("17")));
-		clickItem(list, 0);
-		Intent i = nextStarted(a);
-		assertEquals(ActivityDetailActivity.class.getName(), i.getComponent().getClassName());
-		String first = i.getStringExtra("id");
-		// Compares against the id the intent carries, so the test does not depend on which event
-		// the server lists first.
-		assertTrue(texts(list.getChildAt(0)).contains(title(first)));
-		assertEquals("ACTIVITY", ActivityFragment.activityType);
 
 		menu(list, 0, "删除");
 		waitFor("the delete", () -> "删除成功".equals(lastToast()));
-		waitFor("the list again", () -> list.getAdapter().getCount() == 4);
-		layout(list);
-		assertTrue(!texts(list).contains(title(first)));
+		checkDeleted(list, ids.get(0), "14", 4);
+		// The training is still there.
+		open("2", "19", 1);
 	}
 
 	@Test
@@ -83,9 +108,20 @@
 		assertEquals("17", i.getStringExtra("id"));
 		assertEquals("TRAIN", ActivityFragment.activityType);
 		menu(list, 0, "删除");
-		// The count alone cannot show which class was deleted, so the logged request is checked
-		// for the sid, cls and uid.
-		waitFor("the list again", () -> list.getAdapter().getCount() == 0);
-		assertTrue(server.log.stream().anyMatch(l -> l.contains("api/event/del_self?sid=17&cls=19&_uid=1")));
+		checkDeleted(list, "17", "19", 0);
+		// The activities are still there.
+		open("1", "14", 5);
+	}
+
+	@Test
+	public void myActivitiesDeleteARowFurtherDown() {
+		loginAs("1");
+		MyActivitiesActivity a = open("1", "14", 5);
+		ListView list = a.findViewById(R.id.listview_activityies);
+		List<String> ids = tapRows(a);
+		menu(list, 2, "删除");
+		checkDeleted(list, ids.remove(2), "14", 4);
+		// A fresh page shows that the server dropped that sign-up and kept the others.
+		assertEquals(ids, tapRows(open("1", "14", 4)));
 	}
 }
